The delete request for transaction details is awkward to fill in safely. Its list filters can only be handed over whole, so a caller who collects organization codes, goods codes, subclass names or serials one at a time has to manage separate lists. The period is two unrelated strings, and a start later than the end goes through unnoticed. Let callers grow each list filter value by value, and set the period as one pair of months, rejecting a reversed pair. Existing setters and the JSON sent must stay as they are.

This class describes what a delete call should hit, so a mistake in filling it in matters more than it would in a query. Today each filter has a plain getter and setter. That suits a caller who already holds finished lists and two correct period strings, and helps nobody who is assembling the filters along the way.

The list side is the first awkward part. Each list setter just assigns its argument, and the comment on the goods code filter says the list is stored by reference and that null and empty are kept apart. A filter that was never set is therefore null. A caller who wants to add one code has to fetch the list, deal with null, and know whether the list accepts new elements at all.

Take the goods code filter as an example. If a caller passes Arrays.asList("A1") to setConsumerGoodsCodeList and later calls add("B2") on what getConsumerGoodsCodeList returns, the fixed-size list throws UnsupportedOperationException. On a fresh request the same attempt fails with a NullPointerException. If the caller passed an ArrayList instead, the add succeeds but also changes the caller's own list, which may be in use for something else.

The period side is the second. The comment above the start getter admits that start and end are never compared, and that a reversed or differently formatted pair is stored as given. A start of "202303" with an end of "202212" is kept without complaint. Whatever the server makes of that, it is not what the person asking for a deletion meant, and the two strings alone give this class no way to notice.

For the lists I want one method per filter that takes a single value, keeps what is already there and returns the request, so that calls chain. With the goods codes from before, addConsumerGoodsCode("B2") after setting Arrays.asList("A1") leaves the request holding A1 and B2, while the caller's list still holds only A1. On a fresh request the same call gives a list with just B2.

The four methods share one private helper, which always builds a new ArrayList, copies the current elements if there are any, and appends the value. Adding in place would be cheaper, but it would bring back both failures above: the fixed-size list and the silent change to a list the caller owns. Copying on each add is quadratic for very long filters. A caller with thousands of serials can still build the list itself and use the setter, so I accept that cost.

I deliberately take one value and not a variable number of them. With varargs, a call with no values would need a rule of its own: turning a null filter into an empty list would blur a distinction the goods code comment makes explicit, and for a deletion I do not want to guess how an empty filter is read. With exactly one value, the list that comes out always has at least one element and the question never arises.

I also leave duplicates alone. Adding the same code twice puts it in the list twice, just as a caller could do with the setter. A repeated value in a filter is probably harmless, and quietly dropping it would make the result differ from what was asked for.

For the period I take two java.time.YearMonth values in one method. The field comment gives 202212 as an example, and I follow that shape; the 10 before the slash is probably a length. Checking strings in the existing setters is the obvious alternative, but it would reject input that is accepted today, and it could not compare anything until both setters had run, in whichever order. Typed months make a bad format impossible and the comparison trivial, and formatting both with the same yyyyMM pattern keeps the two ends alike.

With December 2022 and March 2023 the method stores "202212" and "202303". With the two reversed it throws an IllegalArgumentException whose message reads taxPaymentPeriodStart 2023-03 is later than taxPaymentPeriodEnd 2022-12. The check comes before either assignment, so a rejected call leaves the previous period in place. Equal months pass, because a single month is a perfectly ordinary thing to delete. A null month fails with a NullPointerException, also before anything is stored; someone who wants only one end of the period keeps using the single setters.

The JSON must not move. Jackson finds properties through get, is and set methods or through annotations, so the new methods begin with add and with and carry no annotation. The shared formatter is a static constant, which Jackson does not treat as a property either. The keys stay the ones named in the existing annotations, and the values keep their types: lists of strings and two strings.

Existing code should notice nothing. TaxCollectGroup has two delTransactionDetail overloads that accept this request type, and the type keeps its name and all of its current methods. The setters go on storing exactly what they are given, including a reversed period, so a caller who relies on that leniency is not broken.

Two comments stop being quite true, though. The one on the period claims that this class never compares start and end, which from now on holds only for the separate setters. The one on goods codes says later edits by the caller are visible here, which ends once a value has been added and the request holds its own copy. Both need rewording, and the description at the top of the file should mention the new ways in and that they bring no JSON key.

Tests should pin the parts that are easy to break later. Adding to an unset filter gives a one-element list, adding after a setter keeps order and leaves the caller's list untouched, and each of the four methods touches only its own filter. For the period I would check the stored strings for a two-month span, an equal pair, and a reversed pair that throws and leaves earlier values alone. Last, a request built through the new methods should serialize to the same JSON as one built through the setters with equal values.

@@ -2,13 +2,18 @@
  * Describes a delete call as a set of filters rather than payload rows. The filters are one tenant
  * identifier, lists of organization codes, goods codes, subclass names and record serials, and a
  * start and end period. Each field maps to a JSON key of the same name, and getMethod names the
- * fixed operation. Every list filter is independent and may be left null.
+ * fixed operation. Every list filter is independent and may be left null. A list can be set whole
+ * or grown one value at a time, and the period can be set as a pair of months. Neither way adds a
+ * JSON key.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,9 @@
     //数据标识集合(非必须）
     private List<String> serialNumList;
 
+    //税款所属期格式        示例：202212
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+
     //税款所属期-开始(非必须）        示例：10 / 202212
     private String taxPaymentPeriodStart;
 
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Adds one subclass name to the filter, keeping the names already in it, and returns this
+     * request.
+     */
+    public TaxCollectDelTransactionDetailRequest addSubClass(String subClass) {
+        this.subClassList = append(this.subClassList, subClass);
+        return this;
+    }
+
+    /**
      * A boxed Long, so a tenant that was never set stays null, because no check runs in this
      * class.
      */
@@ -74,6 +91,15 @@
         this.orgCodeList = orgCodeList;
     }
 
+    /**
+     * Adds one organization code to the filter, keeping the codes already in it, and returns this
+     * request.
+     */
+    public TaxCollectDelTransactionDetailRequest addOrgCode(String orgCode) {
+        this.orgCodeList = append(this.orgCodeList, orgCode);
+        return this;
+    }
+
     @JsonProperty("serialNumList")
     public List<String> getSerialNumList() {
         return serialNumList;
@@ -85,8 +111,18 @@
     }
 
     /**
-     * Start and end are separate strings that this class never compares. A start later than the
-     * end, or in a different format from it, is stored exactly as given.
+     * Adds one record serial to the filter, keeping the serials already in it, and returns this
+     * request.
+     */
+    public TaxCollectDelTransactionDetailRequest addSerialNum(String serialNum) {
+        this.serialNumList = append(this.serialNumList, serialNum);
+        return this;
+    }
+
+    /**
+     * Start and end are separate strings that their own setters never compare. A start later than
+     * the end, or in a different format from it, is stored there exactly as given. Only
+     * withTaxPaymentPeriod checks the order and writes both in one format.
      */
     @JsonProperty("taxPaymentPeriodStart")
     public String getTaxPaymentPeriodStart() {
@@ -107,9 +143,27 @@
     public void setTaxPaymentPeriodEnd(String taxPaymentPeriodEnd) {
         this.taxPaymentPeriodEnd = taxPaymentPeriodEnd;
     }
-    /**
-     * Stored by reference like the other filter lists, so later edits by the caller are visible
-     * here. An empty list and null are kept apart.
+
+    /**
+     * Sets both ends of the period at once, each written as year and month such as 202212, and
+     * returns this request. Start and end may be the same month.
+     *
+     * @throws IllegalArgumentException if start is later than end; the period is then unchanged
+     */
+    public TaxCollectDelTransactionDetailRequest withTaxPaymentPeriod(YearMonth start, YearMonth end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "taxPaymentPeriodStart " + start + " is later than taxPaymentPeriodEnd " + end);
+        }
+        this.taxPaymentPeriodStart = start.format(PERIOD_FORMAT);
+        this.taxPaymentPeriodEnd = end.format(PERIOD_FORMAT);
+        return this;
+    }
+
+    /**
+     * The setter stores the list by reference like the other filter lists, so later edits by the
+     * caller are visible here until addConsumerGoodsCode replaces it with a copy. An empty list
+     * and null are kept apart.
      */
     @JsonProperty("consumerGoodsCodeList")
     public List<String> getConsumerGoodsCodeList() {
@@ -120,6 +174,28 @@
         this.consumerGoodsCodeList = consumerGoodsCodeList;
     }
 
+    /**
+     * Adds one goods code to the filter, keeping the codes already in it, and returns this
+     * request.
+     */
+    public TaxCollectDelTransactionDetailRequest addConsumerGoodsCode(String consumerGoodsCode) {
+        this.consumerGoodsCodeList = append(this.consumerGoodsCodeList, consumerGoodsCode);
+        return this;
+    }
+
+    /**
+     * Copies before adding, because a list handed to a setter still belongs to the caller and may
+     * not accept new elements.
+     */
+    private static List<String> append(List<String> current, String value) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     @Override
     public String getMethod() {
         return "miribex.tax.collect.delTransactionDetail";
